The developer config can set the API key, app id, client name, mode, URLs, locale type, debugging and the China store flag, but it cannot decide whether update prompts are shown. The show-update setting is saved and restored with the other settings, yet nothing at launch ever sets it. Each build should be able to turn update prompts on or off from its bundled appConfig, and builds that omit the key should keep today's behaviour.

Today initAppConfigs reads optional keys from the appConfig object one by one and writes each into a static. The last key it handles is ENABLE_DEBUG, which sets BuildConfig.isDebuggable to true for "true" in any case and to false for any other value; an absent key leaves the flag alone. Settings.SHOW_UPDATE is a boolean that save and restore copy to and from the Bundle under "show_update", but initAppConfigs has no branch for it. Its launch value therefore comes only from its default, and a build has no way to hide or force update prompts from configuration.

The obvious route is to add a key to AppConfig.Attributes, as every other key does. That class lives elsewhere and probably has more users, so I keep the key name as a private constant in this class, "showUpdate". The parsing rules already differ between keys. CHINA_STORE_BUILD trims before comparing and ENABLE_DEBUG does not. I follow the trimmed form, because it is more forgiving of hand-edited JSON. I put that rule in a small private readFlag helper that also returns the current value when the key is absent. I do not switch the existing CHINA_STORE_BUILD and ENABLE_DEBUG branches over to it. For ENABLE_DEBUG, trimming would turn " true " from off into on, and that is a change nobody asked for.

I place the new assignment after the ENABLE_DEBUG block and inside the same try. The keys before it are then applied exactly as today. If getString throws on this key, the JSONException is logged like any other config error, and the settings already written stay. Because readFlag returns the current value for an absent key, configs without "showUpdate" leave Settings.SHOW_UPDATE untouched, which matches today. The manifest step runs after the config and only registers the manifest and touches the distribution URLs, so it cannot override this flag. restore, when it is called with a saved "show_update", still overwrites the value, which seems right for a recreated activity.

Take two examples. With appConfig {"showUpdate":" TRUE "}, the current code ignores the key and SHOW_UPDATE keeps its default. The new code sets it to true. With {"showUpdate":"no"}, the current code again ignores it. The new code sets SHOW_UPDATE to false, because any value other than "true" turns it off, just as ENABLE_DEBUG does with unknown text. With no such key, both versions leave the value alone.

A test should set SHOW_UPDATE to a known value, run init with configs that hold "true", " TRUE ", "false" and no key at all, and check the resulting flag each time. It should also check that a config which disables the flag still applies the earlier keys, for example APP_ID and the base URLs, so the new step does not disturb the order of what is applied.

@@ -48,6 +48,22 @@
 import org.json.JSONObject;
 
 public class SettingsInitializer {
+
+	/**
+	 * Optional appConfig key that decides whether update prompts are shown.
+	 */
+	private static final String SHOW_UPDATE_KEY = "showUpdate";
+
+	/**
+	 * Reads an optional on/off flag from the config. The value is trimmed and compared ignoring
+	 * case, so only "true" turns the flag on and any other text turns it off. An absent key
+	 * returns the current value unchanged.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean current) throws JSONException {
+		if (!obj.has(key))
+			return current;
+		return obj.getString(key).trim().equalsIgnoreCase("true");
+	}
 	
 	/**
 	 * Each key is optional. The CDN URL falls back to the API URL only when cdnBaseUrl is absent
@@ -342,6 +358,10 @@
 				else
                     BuildConfig.isDebuggable = false;
             }
+
+			// "true" in any case, ignoring surrounding spaces, shows update prompts; any other value
+			// hides them, and an absent key keeps the current setting.
+			Settings.SHOW_UPDATE = readFlag(appConfig, SHOW_UPDATE_KEY, Settings.SHOW_UPDATE);
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
